Function0Dispatcher takes two untyped values and a bare integer, so nothing relates the values to the id until invoke runs. Only one pairing, an Http2Connection with its reference, can be built without writing an id. An id that has no branch is worse: it silently runs the last branch, which belongs to id 29. Callers should be able to build the callback for any supported id from its two values alone, with the compiler checking their types. Invoking an unsupported id should throw IllegalStateException naming that id. The three-argument form and ids 0 through 29 must keep working as they do.

The weakness I want to remove is that the relation between methodId and the two captured values exists only inside invoke. The primary constructor declares first as Any?, and the casts in the branches show that second is just as loosely typed. Any pair of values therefore compiles with any id, and a wrong combination fails only when the callback is invoked, which can be far from the place that built it.

The class already has one answer to this. The secondary constructor takes an Http2Connection and a Ref.ObjectRef and delegates with the id 4. A caller who uses it cannot pick the wrong id, cannot swap the two values and cannot pass null from Kotlin. It covers that single pairing, though, and every other callback still has to be built with a hand-written number.

The second half of the problem is the last branch. It is written as else, and its own comment says that it serves id 29 and every id outside 0 to 28. A mistyped id is thus not treated as an error. It is treated as a request for PreviewActivity.j, and whether that fails depends only on what the two values happen to be.

Two inputs show the present behaviour. If first is the string "a", second is the string "b" and methodId is 31, invoke enters the else branch and throws ClassCastException at the cast to MutableIntState. That exception complains about the type of first, although the real mistake is the id. If first is a MutableIntState, second is an Array<Any?> and methodId is -1, nothing complains at all, and PreviewActivity.j is called.

With the new lines, both inputs reach an else branch that throws IllegalStateException. The messages are "No branch for methodId 31" and "No branch for methodId -1". Neither value is cast first, so the message always points at the id. With methodId 29, the second pair still goes to PreviewActivity.j through the same two casts, because that branch now carries its own label.

For the pairing itself, I add a two-argument constructor for every id from 0 to 29 except 4, which already has one. Each constructor declares the types that its branch expects and delegates with the matching id. This follows the pattern the class already uses, and it needs no new imports, because all the types are ones the branches cast to. The pair of parameter types is different for each id, so overload resolution can choose the id without any further hint.

I considered named constants for the ids instead. They would make a call easier to read, but the two values would remain Any?, and a correctly named id with the wrong values would still compile. I also considered factory functions in a companion object. They would give the same type checking, but they would put a second style of construction next to the existing secondary constructor for no gain.

Order is the detail most likely to go wrong. The constructor for id 4 stores its parameters in reverse, because branch 4 reads them that way. All the new constructors store their parameters in declaration order, and a comment above them says so. The existing constructor keeps its signature and its swap, so code that passes a connection and a reference still gets id 4. The constructor for id 3 also starts with an Http2Connection, but its second parameter is an Http2Stream, so the two cannot be confused.

The typed constructors also close a gap that the casts cannot. The comment above branch 21 explains that erasure lets a Function1 with other parameter types through. Today a DrawerValue paired with a function of type (String) -> Boolean and the id 21 passes both casts, and the mismatch can appear only once that function is called. The new constructor for id 21 requires (DrawerValue) -> Boolean, so the same pair does not compile there. The constructor for id 22 requires () -> Unit in the same way.

Null is similar. Branch 16 casts second to a non-null String, and its comment notes that a null fails there. Its constructor takes a non-null String, so Kotlin code cannot pass a null literal or a nullable value to it. The primary constructor still accepts null, and the branch still fails on it. I extend the comments on branches 16 and 21 to say which form of construction checks what.

For id 29 I declare the second parameter as Array<Any?>, which is exactly the type in the cast. Kotlin arrays are invariant, so an Array<String> is rejected by this constructor even though it passes the cast at run time. That is stricter than the three-argument form, but I prefer it, because PreviewActivity.j receives the array as Array<Any?>. Anyone who does hold an Array<String> can still use the three-argument form.

I leave the primary constructor public and do not validate methodId there. An unsupported id already goes wrong at invoke in most cases today, and checking at construction would move the failure to code that may never invoke the callback. The visible changes are therefore limited to unsupported ids. They now throw IllegalStateException where they used to throw ClassCastException, or where they used to run the call for id 29 by luck. Code that relies on some other number reaching that call has to pass 29, and I think such code is unlikely.

Several comments become false or incomplete with this. The one at the top of invoke says that any value outside 0 to 28 falls through to the last branch, so it has to describe 29 as an ordinary branch and the else branch as a rejection. The KDoc of invoke should mention the new exception, and the class description should tell readers to prefer the typed constructors. I also want it to say when the three-argument form is still right, which is when the values are only known as Any?.

A test should pin down the mapping first. For each two-argument constructor it can check that methodId has the expected number and that first and second hold the parameters in the expected order, with the swapped order for id 4. It does not have to invoke anything for that, since all three fields are public. A second test should invoke instances with the ids -1 and 30, with values that would satisfy the casts of branch 29, and expect IllegalStateException with the id in its message. Using matching values matters, because with other values the present code throws as well, only with a different exception type.

@@ -5,6 +5,9 @@
  * function returns. In every branch except id 4, first becomes the call's first parameter and
  * second its second. No field changes after construction, so an instance makes the same call every
  * time it is invoked.
+ *
+ * Every id also has a two-argument constructor whose parameter types are the ones its branch casts
+ * to. Building an instance that way lets the compiler check the pair and leaves no id to mistype.
  */
 package unnamed
 
@@ -74,6 +77,10 @@
 
 /**
  * Zero-argument callback that forwards its two captured values to the target selected by [methodId].
+ *
+ * Prefer the two-argument constructors, which choose the id from the types of the values. The
+ * three-argument constructor accepts any values with any id, so a mismatch shows up only in
+ * [invoke]. It remains for callers that hold their values as Any?.
  */
 class Function0Dispatcher(
     @JvmField val first: Any?,
@@ -87,14 +94,116 @@
      */
     constructor(connection: Http2Connection, ref: Ref.ObjectRef<*>) : this(ref, connection, 4)
 
+    // The constructors below cover the remaining ids in ascending order. Unlike the one for id 4,
+    // all of them store their parameters in declaration order. A parameter type must stay in step
+    // with the cast in the branch that the id selects.
+
+    /** Forwards to FocusableNode.b. */
+    constructor(ref: Ref.ObjectRef<*>, node: FocusableNode) : this(ref, node, 0)
+
+    /** Forwards to GapComposer.c. */
+    constructor(composer: GapComposer, reference: MovableContentStateReference) :
+        this(composer, reference, 1)
+
+    /** Forwards to HomeSearchFragment.onCustomTabSelected. */
+    constructor(fragment: HomeSearchFragment, tab: HomeCustomTabType) : this(fragment, tab, 2)
+
+    /** Forwards to Http2Connection.ReaderRunnable.c. */
+    constructor(connection: Http2Connection, stream: Http2Stream) : this(connection, stream, 3)
+
+    /** Forwards to IMDetailFragment.onBindingReady. */
+    constructor(binding: FragmentImDetailBinding, fragment: IMDetailFragment) :
+        this(binding, fragment, 5)
+
+    /** Forwards to IMDetailFragment.onDeliveryListReady. */
+    constructor(detail: JobDetailData, fragment: IMDetailFragment) : this(detail, fragment, 6)
+
+    /** Forwards to JobCategoryViewModel.loadInitialSelected. */
+    constructor(handle: SavedStateHandle, viewModel: JobCategoryViewModel) :
+        this(handle, viewModel, 7)
+
+    /** Forwards to JsonNamesMapKt.a. */
+    constructor(descriptor: SerialDescriptor, json: Json) : this(descriptor, json, 8)
+
+    /** Forwards to JsonNamesMapKt.b. */
+    constructor(descriptor: SerialDescriptor, namingStrategy: JsonNamingStrategy) :
+        this(descriptor, namingStrategy, 9)
+
+    /** Forwards to LanguageCertificateFragment.removeCertificate. */
+    constructor(fragment: LanguageCertificateFragment, certificate: LangCertify) :
+        this(fragment, certificate, 10)
+
+    /** Forwards to LazyGridItemProviderKt.b. */
+    constructor(state: State<*>, gridState: LazyGridState) : this(state, gridState, 11)
+
+    /** Forwards to LazyLayoutPagerKt.d. */
+    constructor(state: State<*>, pagerState: PagerState) : this(state, pagerState, 12)
+
+    /** Forwards to LazySaveableStateHolderKt.a. */
+    constructor(registry: SaveableStateRegistry, holder: SaveableStateHolder) :
+        this(registry, holder, 13)
+
+    /** Forwards to LazyStaggeredGridItemProviderKt.a. */
+    constructor(state: State<*>, gridState: LazyStaggeredGridState) : this(state, gridState, 14)
+
+    /** Forwards to LinkComposer.d. */
+    constructor(composer: LinkComposer, reference: MovableContentStateReference) :
+        this(composer, reference, 15)
+
+    /** Forwards to MarkdownCodeTopBarKt.b. */
+    constructor(clipboard: ClipboardManager, text: String) : this(clipboard, text, 16)
+
+    /** Forwards to MarkdownTextKt.c. */
+    constructor(transformer: ImageTransformer, imageState: MarkdownImageState) :
+        this(transformer, imageState, 17)
+
+    /** Forwards to MyJobCollectFragment.deleteFolderAt. */
+    constructor(fragment: MyJobCollectFragment, items: ArrayList<*>) : this(fragment, items, 18)
+
+    /** Forwards to NationalityPickerViewModel.loadInitialSelected. */
+    constructor(handle: SavedStateHandle, viewModel: NationalityPickerViewModel) :
+        this(handle, viewModel, 19)
+
+    /** Forwards to NavigationDrawerKt.c. */
+    constructor(drawerState: DrawerState, value: MutableFloatState) : this(drawerState, value, 20)
+
+    /** Forwards to NavigationDrawerKt.x. */
+    constructor(value: DrawerValue, callback: (DrawerValue) -> Boolean) : this(value, callback, 21)
+
+    /** Forwards to NextFrameEndCallbackQueue.a. */
+    constructor(queue: NextFrameEndCallbackQueue, callback: () -> Unit) : this(queue, callback, 22)
+
+    /** Forwards to NumberSpanParserOperation.b. */
+    constructor(ref: Ref.IntRef, operation: NumberSpanParserOperation) : this(ref, operation, 23)
+
+    /** Forwards to ObjectSerializer.a. */
+    constructor(name: String, serializer: ObjectSerializer<*>) : this(name, serializer, 24)
+
+    /** Forwards to OkHttpEngineKt.a. */
+    constructor(context: CoroutineContext, content: OutgoingContent.WriteChannelContent) :
+        this(context, content, 25)
+
+    /** Forwards to PartTreatBottomSheet.onSalaryTypeSelected. */
+    constructor(sheet: PartTreatBottomSheet, type: PartSalaryType) : this(sheet, type, 26)
+
+    /** Forwards to PreferenceDataStoreSingletonDelegate.a. */
+    constructor(context: Context, delegate: PreferenceDataStoreSingletonDelegate<*>) :
+        this(context, delegate, 27)
+
+    /** Forwards to PreferenceUtil.createSharedPreferences. */
+    constructor(context: Context, preferences: PreferenceUtil) : this(context, preferences, 28)
+
+    /** Forwards to PreviewActivity.j. */
+    constructor(state: MutableIntState, items: Array<Any?>) : this(state, items, 29)
+
     /**
      * Every cast is to a non-null type. A null first or second therefore fails in whichever branch
      * runs, and a value of the wrong class throws ClassCastException before any target function is
-     * called.
+     * called. An id without a branch throws IllegalStateException, and neither value is cast.
      */
     override operator fun invoke(): Any? {
-        // Ids 0 through 28 each have their own branch, and any other value, negative ids and 29
-        // upward included, falls through to the last branch. For example, methodId 3 calls
+        // Ids 0 through 29 each have their own branch, and any other value, negative ids
+        // included, is rejected by the else branch. For example, methodId 3 calls
         // ReaderRunnable.c with first as the connection and second as the stream.
         return when (methodId) {
             0 -> {
@@ -193,7 +302,8 @@
                 LinkComposer.d(target, argument as MovableContentStateReference)
             }
             // The field is typed Any?, but this cast requires a non-null String, so a null second
-            // fails here.
+            // fails here. The two-argument constructor for this id takes a non-null String, so
+            // only the three-argument one lets Kotlin code pass such a null.
             16 -> {
                 val argument = second
                 val target = first as ClipboardManager
@@ -223,7 +333,8 @@
             }
             // Erasure means this cast only confirms that second is some Function1, so a function
             // with other parameter types still passes. The Function0<Unit> cast in branch 22 is
-            // limited in the same way.
+            // limited in the same way. The two-argument constructors for both ids do state the
+            // full function types, so the compiler checks there what these casts cannot.
             21 -> {
                 val argument = second
                 val target = first as DrawerValue
@@ -269,15 +380,15 @@
                 val target = first as Context
                 PreferenceUtil.createSharedPreferences(target, argument as PreferenceUtil)
             }
-            else -> {
-                // Catch-all branch that serves id 29 and every id outside 0 to 28. An unlisted id
-                // ends up casting first to MutableIntState and throws unless first happens to have
-                // that type. JVM arrays are covariant, so an Array<String> in second also passes
-                // the Array<Any?> cast.
+            // JVM arrays are covariant, so an Array<String> in second also passes the Array<Any?>
+            // cast. The two-argument constructor for this id accepts only an Array<Any?>.
+            29 -> {
                 val argument = second
                 val target = first as MutableIntState
                 PreviewActivity.j(target, argument as Array<Any?>)
             }
+            // Only the three-argument constructor can produce an id that ends up here.
+            else -> throw IllegalStateException("No branch for methodId $methodId")
         }
     }
 }
